In the three-choice image question screen, answering wrong when the marked choice is the second one gives no sound at all. A miss on the first choice plays one of three rotating "wrong answer" sounds chosen by the encouragement level, but a miss on the second choice silently steps that same level. The learner gets no audio feedback for that case, and the rotation skips a sound for the next miss. Both wrong-answer cases should play the sound for the current level before stepping it, so feedback is the same whichever choice is marked.

When the state is 0 and the answer view has text, the click handler checks choice1, choice2 and choice3 in turn for the marker. The choice1 and choice2 branches both handle a wrong answer. They color the marked button green and the answer view with the error color, set the same message, record the question id in a wrong-answer list by answerSide, and step encouragementLevel with a wrap back to 0 at 3. Only the choice1 branch plays a sound. It creates a MediaPlayer from RES_NON1, RES_NON2 or RES_NON3 for level 0, 1 or 2 and starts it, before the level is stepped. The choice2 branch has the level step and wrap but nothing that uses the three resource ids, so that miss is silent.

This does more than drop one sound. The level is shared, so a silent choice2 miss still moves it on, and the next choice1 miss plays a later sound than it would have. Take level 0 with a miss where choice1 is marked: non1 plays and the level goes to 1. Next, a miss where choice2 is marked: nothing plays and the level goes to 2. Then another choice1 miss plays non3 and wraps to 0, so non2 is never heard in that run. With the fix, the same three misses play non1, non2 and non3, and the level ends at 0 as before. A single first miss on choice2 at level 0 plays nothing today and will play non1, leaving the level at 1 as it does now.

The header comment already says a sound is picked from encouragementLevel when choice1 or choice2 is marked. The choice2 branch is the part that does not match. I read this as an omission, not a deliberate difference, because the two branches are otherwise near copies, including the level step, which only matters for sound.

I could paste the whole if/else-if chain into the choice2 branch. That would leave two copies of about twenty lines that must stay in step. I would rather move the chain into a small private method on the listener that plays the sound for the current level. Both branches call it. It takes the three resource ids as parameters, so the RES_NON constants stay where they are declared in onClick and keep their meaning. The method keeps the present behaviour exactly. Level 0 plays the first id, 1 the second, 2 the third, and any other value plays nothing. Each play stores a new player in activity.mediaPlayer. The method does not touch the level, so stepping and wrapping stay in each branch as they are.

Order inside the choice2 branch matters. The call has to come before the level step so that it uses the same level the choice1 branch would use. I place it right above the "Same level step" comment. The message text, the wrong-answer bookkeeping and the image views in that branch are unchanged. The choice1 branch keeps its call in the same spot as the old chain, between the image views and the score printout, so its order of effects stays the same.

Edge cases stay as they are. A level outside 0 to 2 still plays nothing in either branch, and the wrap at 3 does not bring a level above 2 back into range. The choice3 branch plays no wrong-answer sound and does not change the level, and I leave it alone. If none of the three choices carries the marker, nothing plays and the state still becomes 1. I am not changing how players are created or released. That is how the choice1 branch already works, and changing it is a separate matter.

Some comments need updating. The comment on the resource-id constants says they are chosen below by encouragementLevel. I make it say they serve a miss on either choice1 or choice2. The long sound comment in the choice1 branch moves, in substance, onto the new method, and a short version stays at the call site. The choice2 branch gets a comment saying it plays the same sound from the level before stepping it.

A test should drive two misses in a row, first with choice1 marked and then with choice2 marked, starting from level 0. It should check that the resource ids passed are non1 then non2 and that the level ends at 2. It should also check that a choice3 answer leaves the level unchanged and starts no player.

@@ -48,7 +48,8 @@
         }
 
 
-        // Resource ids of the three wrong-answer sounds, chosen below by encouragementLevel.
+        // Resource ids of the three wrong-answer sounds; a miss on choice1 or choice2 picks one of
+        // them by encouragementLevel.
         final int RES_NON1= R.raw.non1;
         final int RES_NON2= R.raw.non2;
         final int RES_NON3= R.raw.non3;
@@ -71,29 +72,8 @@
                 ChoixImgActivity.getImageView2(activity).setImageResource(R.drawable.nnon1);
                 ChoixImgActivity.getImageView2(activity).setVisibility(View.VISIBLE);
                 // Sound follows encouragementLevel: 0 plays non1, 1 plays non2, 2 plays non3, and
-                // any other value plays nothing. Each play stores a new player in
-                // activity.mediaPlayer.
-                if (activity.encouragementLevel == 0 )
-                {
-                    activity.mediaPlayer= MediaPlayer.create(activity.getApplicationContext(), RES_NON1);
-
-                    activity.mediaPlayer.start();
-
-                }
-                else if (activity.encouragementLevel == 1 )
-                {
-                    activity.mediaPlayer= MediaPlayer.create(activity.getApplicationContext(), RES_NON2);
-
-                    activity.mediaPlayer.start();
-
-
-                }
-                else if (activity.encouragementLevel == 2 )
-                {
-                    activity.mediaPlayer= MediaPlayer.create(activity.getApplicationContext(), RES_NON3);
-                    activity.mediaPlayer.start();
-
-                }
+                // any other value plays nothing.
+                playWrongAnswerSound(RES_NON1, RES_NON2, RES_NON3);
                 // The score is only printed here, not changed; only the choice3 branch raises it.
                 System.out.println("********************* SCORE  ****************************************** :");
                 Outline.printScore(Outline.labelBuilder("SCORE :"), activity.score, System.out);
@@ -153,6 +133,10 @@
                 ChoixImgActivity.getAnswerView(activity).setBackgroundResource(R.color.colorGrenat);
 
 
+                // Same sound as in the choice1 branch, picked from the level before it is stepped,
+                // so a miss on choice2 also plays a sound and the rotation keeps its order.
+                playWrongAnswerSound(RES_NON1, RES_NON2, RES_NON3);
+
                 // Same level step and wrap at 3 as in the choice1 branch.
                 activity.encouragementLevel=Outline.increment(activity. encouragementLevel,1);
                 if (activity.encouragementLevel==3){ activity.encouragementLevel=0;}
@@ -229,6 +213,29 @@
         }
     }
 
+    /**
+     * Plays the wrong-answer sound picked by encouragementLevel: 0 plays res1, 1 plays res2,
+     * 2 plays res3, and any other value plays nothing. Each play stores a new player in
+     * activity.mediaPlayer. The level itself is not changed here.
+     */
+    private void playWrongAnswerSound(final int res1, final int res2, final int res3) {
+        if (activity.encouragementLevel == 0 )
+        {
+            activity.mediaPlayer= MediaPlayer.create(activity.getApplicationContext(), res1);
+            activity.mediaPlayer.start();
+        }
+        else if (activity.encouragementLevel == 1 )
+        {
+            activity.mediaPlayer= MediaPlayer.create(activity.getApplicationContext(), res2);
+            activity.mediaPlayer.start();
+        }
+        else if (activity.encouragementLevel == 2 )
+        {
+            activity.mediaPlayer= MediaPlayer.create(activity.getApplicationContext(), res3);
+            activity.mediaPlayer.start();
+        }
+    }
+
 
 
 
